The charging animation does not cope with the animation setting being changed while the device is charging. When the user switches to another style, the new one starts from the old one's position. A sweep left near its end, for example, makes the pulse show a full bar for many seconds. Switching to off can leave the hint flag set and the bar raised. Switching from off back to an animation mid-charge starts nothing, and the battery value stops updating until the charger is unplugged or the screen is turned on again. Setting changes should take effect cleanly on the next frame.

The sensor drives its charging animation from chargingRunnable, which rereads getChargingAnimationType on every tick. That looks like it supports live setting changes, but the state the animations share does not follow the type. Pulse, fill and sweep all advance the same count field. Heartbeat uses animStep, and pulse keeps its direction in increase. None of these is touched when the type changes. They are only reset in updateCharging on a charging edge and in doStop. Even there, increase is never reset.

The first concrete failure is switching between styles. Suppose the sweep has pushed count to 0.9 and the level is 0.5, and the user picks the default pulse. On the next tick the pulse computes min(1, 0.5 + 0.9), which is 1.0. Because count is above 0.02 it sets the hint and flips increase to false, then lowers count by only 0.002. The bar stays at 1.0 until count falls below 0.5, which takes 200 ticks of 75 ms, about 15 seconds. Then it creeps down for another 250 ticks before the pulse looks like a pulse. Going the other way is milder but still wrong: a pulse count carried into fill or sweep just shifts their starting point.

The second failure is switching to off mid-animation. The runnable's early return for CHARGING_ANIMATION_OFF simply returns. If heartbeat was at step 3, the last frame pushed level plus 0.03 and set the hint. Both stay that way. The next battery broadcast does push the plain level, because the receiver only suppresses pushes while the type is not off. Nothing clears the hint again until charging ends or the sensor stops. LineView already branches on isCharging for this sensor, so a stale hint is probably visible for as long as the device stays plugged in.

The third failure is the reverse switch. With the type off, the runnable either never looped or ended on its early return, and nothing records that. When the user turns an animation back on, the receiver sees charging together with a non-off type. It takes the branch that pushes nothing, on the assumption that the runnable is ticking. It is not ticking, so no value reaches the listeners until a screen-on broadcast reposts the runnable or charging ends. The same hole exists when charging begins while the level is still unknown: the runnable returns on level <= -1 and is never restarted, even after a broadcast brings a real level.

All three come down to two missing pieces of knowledge. The runnable does not know which type it animated last, and the receiver does not know whether the loop is alive. I want to record both. One field remembers the type used on the previous tick, starting at CHARGING_ANIMATION_OFF. One boolean says whether the loop is running. With those, the runnable can detect a change at the top of a tick, and the receiver can restart a stopped loop instead of assuming it runs.

When the runnable sees a type different from the remembered one, it stores the new type and resets the shared state. That means count back to 0, animStep back to 0 and increase back to true. It then clears the hint, because whatever the old animation left set no longer applies. If the new type is off and the level is known, it also pushes the plain level, so the raised frame disappears at once instead of waiting for the next battery broadcast. After that the existing early return still ends the loop, and it also marks the loop as not running.

The reset appears in three places, so I move it into a small helper that also resets increase. updateCharging and doStop then reset the pulse direction too. Today a pulse interrupted while falling comes back on the next charge with increase false. Its first frame then takes the "count <= 0 && !increase" path and sends a spurious hint clear. Starting each charge from a clean pulse removes that oddity as a side effect of the same fix.

Posting the runnable also needs to maintain the running flag, so I wrap the remove-and-post pair in a second helper that sets running to true. The rising edge in updateCharging and the screen-on branch of the receiver already do exactly that pair, and they use the helper. The helper keeps the handler null check the screen-on branch had. Before doStart the handler does not exist, and updateCharging already guards for that itself.

The receiver's battery branch keeps its rule that the runnable owns the pushes while charging with an animation on. If the loop is not running, though, it now schedules it. resolveBatteryLevel runs first and may itself hit a rising edge and schedule the loop. In that case running is already true and the receiver does not post a second time. Removing callbacks inside the helper guarantees a single queued copy anyway.

The loop stops in a few other places, and each must clear the flag. The end of the runnable only reposts while the screen is interactive. I add an else that sets running to false, so a later battery broadcast can bring it back as well as a screen-on broadcast. The falling edge in updateCharging already removes the callbacks. It now also sets running to false and puts the remembered type back to off. doStop does the same after removing the callbacks. A fresh start then counts the first animated tick as a type change, which costs only a harmless hint clear.

I considered another approach: let the receiver push values whenever the loop is idle, and leave the runnable alone. That would unfreeze the value but leave the stale hint and the carried-over count. The fault lies in the runnable's state, so the change detection belongs there. I also considered listening for the setting change directly. That would reach outside this class into Settings, and the per-tick reread already gives a natural place to react within one frame delay.

One edge case is the screen being off while the type changes. No tick runs, and with the new fallback a battery broadcast may run a single frame and stop again. That frame already sees the new type, so the reset still happens before anything is drawn. When the screen comes back, the screen-on path schedules the loop, and if the type was changed to off that tick clears the hint and stops. Changing the type while not charging has no effect until charging starts, because the loop is not scheduled then. Unknown levels keep their meaning: the reset never pushes a level at or below -1.

The comments need to follow the behaviour. The header now says that a stopped loop restarts on a battery broadcast. The count field is also reset when the type changes. The runnable's opening comment describes the clean restart, and the comment on the repost names both broadcasts that can resume the loop.

A test should pin down three things. After sweep with count near 0.9, switching to pulse gives level plus 0.0 on the first frame, not 1.0. Switching from heartbeat to off mid-beat leaves the listeners with the hint false and the plain level on the next tick. Turning an animation on while charging with the type previously off produces frames after the next battery broadcast, with no unplugging or screen toggle needed.

@@ -4,7 +4,9 @@
  * updateCharging; that starts chargingRunnable on the handler when charging begins and cancels it
  * when charging ends. While an animation is on, the runnable rather than the receiver pushes
  * values and toggles the listeners' hint flag, reposting itself only while the screen is
- * interactive, and a screen-on broadcast restarts it. The handler is created in doStart, so
+ * interactive, and a screen-on broadcast restarts it. A battery broadcast also restarts a loop
+ * that has stopped, and a change of animation type starts the new one from a clean state.
+ * The handler is created in doStart, so
  * charging changes before the first start update the flag without animating.
  */
 package com.fenvalix.inline.domain;
@@ -34,18 +36,19 @@
 			// charging reposts it; removing callbacks first avoids two copies running.
 			if (Intent.ACTION_SCREEN_ON.equals(i.getAction())) {
 				if (charging) {
-					if (handler != null) {
-						handler.removeCallbacks(chargingRunnable);
-						handler.post(chargingRunnable);
-					}
+					scheduleAnimation();
 				}
 			} else {
 				double val = resolveBatteryLevel(i);
 
-				// With an animation active the runnable already pushes on its own schedule, so the
-				// broadcast only refreshes the stored level.
+				// With an animation active the runnable pushes on its own schedule, so the broadcast
+				// only refreshes the stored level. If the loop has stopped, for instance because the
+				// animation was off or the level unknown on its last tick, it is started again here so
+				// the value does not freeze while charging.
 				if (charging && AppContext.settings().getChargingAnimationType() != Settings.CHARGING_ANIMATION_OFF) {
-					// rather use handler
+					if (!running) {
+						scheduleAnimation();
+					}
 				} else {
 					pushValue(val);
 				}
@@ -55,7 +58,8 @@
 
 	private Handler handler;
 	/**
-	 * Animation offset or sweep position, reset to 0 whenever charging starts or stops.
+	 * Animation offset or sweep position, reset to 0 whenever charging starts or stops or the
+	 * animation type changes.
 	 */
 	private double count = 0;
 	/**
@@ -72,18 +76,39 @@
      * Heartbeat step, 1 to 4, reset to 0 after step 4.
      */
     private int animStep = 0;
+    /**
+     * Animation type used on the previous tick; a different type on the next tick resets the
+     * animation state and clears the hint.
+     */
+    private int activeType = Settings.CHARGING_ANIMATION_OFF;
+    /**
+     * True while chargingRunnable is queued or reposting itself; false once the loop has ended.
+     */
+    private boolean running = false;
 
 	private Runnable chargingRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// The type is reread on every tick, so a setting change shows on the next frame;
-			// returning early below also ends the reposting.
+			// The type is reread on every tick, so a setting change shows on the next frame. A new
+			// type starts from a clean state instead of inheriting the previous animation's
+			// position, and any hint it left set is cleared; switching to off also restores the
+			// plain level.
 			int type = AppContext.settings().getChargingAnimationType();
-
-            // animation type 0 means no charging animation
-            if (type == Settings.CHARGING_ANIMATION_OFF || level <= -1) return;
+			if (type != activeType) {
+				activeType = type;
+				resetAnimation();
+				notifyHint(false);
+				if (type == Settings.CHARGING_ANIMATION_OFF && level > -1) pushValue(level);
+			}
+
+            // animation type 0 means no charging animation; returning early ends the reposting
+            // until a battery or screen-on broadcast starts the loop again.
+            if (type == Settings.CHARGING_ANIMATION_OFF || level <= -1) {
+                running = false;
+                return;
+            }
 
             long delay = 0;
             switch (type) {
@@ -193,16 +218,38 @@
             }
 
             // Only one copy stays queued; with the screen not interactive nothing is posted and
-            // the loop ends until a screen-on broadcast.
+            // the loop ends until a screen-on or battery broadcast.
             if (handler != null) {
                 handler.removeCallbacks(chargingRunnable);
                 PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
                 if (pm.isInteractive()) {
                     handler.postDelayed(chargingRunnable, delay);
+                } else {
+                    running = false;
                 }
             }
         }
 	};
+
+	/**
+	 * Clears the position of every animation, including the pulse direction, so the next frame
+	 * starts from the level.
+	 */
+	private void resetAnimation() {
+		count = 0;
+		animStep = 0;
+		increase = true;
+	}
+
+	/**
+	 * Replaces any queued frame with one posted now and marks the loop as running.
+	 */
+	private void scheduleAnimation() {
+		if (handler == null) return;
+		running = true;
+		handler.removeCallbacks(chargingRunnable);
+		handler.post(chargingRunnable);
+	}
 
 	private void notifyHint(boolean state) {
 		for (ISensor.ISensorListener l : getListeners()) {
@@ -238,13 +285,12 @@
 		this.charging = charging;
 		if (handler != null) {
 			if (charging && !previous) {
-				count = 0;
-                animStep = 0;
-				handler.removeCallbacks(chargingRunnable);
-				handler.post(chargingRunnable);
+				resetAnimation();
+				scheduleAnimation();
 			} else if (!charging && previous) {
-				count = 0;
-                animStep = 0;
+				resetAnimation();
+				activeType = Settings.CHARGING_ANIMATION_OFF;
+				running = false;
 				handler.removeCallbacks(chargingRunnable);
 				
 				for (ISensor.ISensorListener l : getListeners()) {
@@ -274,10 +320,11 @@
 	public void doStop() {
 		getContext().unregisterReceiver(receiver);
 		if (handler != null) {
-			count = 0;
-            animStep = 0;
+			resetAnimation();
 			handler.removeCallbacks(chargingRunnable);
 		}
+		activeType = Settings.CHARGING_ANIMATION_OFF;
+		running = false;
 		// Listeners can be left with the hint set mid-animation, so it is cleared on stop.
 		for (ISensor.ISensorListener l : getListeners()) {
 			l.hintFlag(false);
